MemoListPresenter repeats itself in ways that make it easy to change one copy and miss another. The closed-realm check is spelled out in three methods, setting and clearing the cover image are the same steps written twice, and the profile sync runs its own visible-memos query beside the one the screen uses. Restoring a memo also takes more steps than it needs, and reuses a variable name that means something else when archiving. Each rule should be stated once, with comments that match. Behaviour, public methods and the outcome of every call must stay exactly as they are.

The presenter owns one lazily opened realm, and three of its methods have to cope with that realm already being closed: releaseResources, restoreMemo and deleteArchivedMemo. Each one spells out the same negated isClosed test. The test is short, but it carries a rule about the lifetime of the whole class, and the comment on the realm property has to describe that rule indirectly as "those that check isClosed". I want the rule to have one name that the methods and the comments can both refer to.

The cover image methods are the clearest duplication. setCoverImage and clearCoverImage both fetch the profile with a non-null assertion, both call ProfileRepository.updateCoverImage, and both finish with showProfile. The only difference is the string they write: the text of the uri in one, an empty string in the other. The comments explaining the assertion and the re-read sit on the first copy only, so a reader who lands on clearCoverImage gets no explanation at all.

syncProfile is a smaller case of the same thing. It calls MemoRepository.findVisibleMemos with the shared realm, which is precisely the body of getMemoList. MainActivity builds its adapter from getMemoList, so the profile and the screen are meant to work from the same selection of memos. If that selection ever changes in getMemoList alone, the two drift apart without any compile error. Calling getMemoList from syncProfile ties them together.

For the guard I choose a private inline function, ifRealmOpen, that takes a block and runs it only when the realm is open. A boolean property such as isRealmOpen would shorten the conditions, but each method would still have to write its own if, so the shape would stay repeated. The block form also gives the realm comment something concrete to point to. Being inline, it adds no lambda object at the three call sites, and being private, it leaves the class's public surface alone.

The order of evaluation in deleteArchivedMemo needs care. Today the condition reads isClosed first and selectedMemo.archive second, so with a closed realm the archive flag is never touched. That matters because a Realm-managed object throws when its fields are read after its realm is closed. The archive test therefore goes inside the block and not in front of it. With a closed realm the method still returns quietly, with an open realm and archive false it deletes nothing, and with archive true it deletes the memo.

releaseResources keeps its sequence: collapse all, mark all filtered, close, and then clear the disposables outside the guard. Closing the realm inside the block is safe, because ifRealmOpen reads isClosed once before running the block and looks at nothing afterwards. On a second call the realm reports closed, the block is skipped, and disposables.clear() still runs. That is the behaviour the present comment describes for onStop followed by onDetach.

There is one side effect that I keep and move in the comments. Because realm is lazy, reading isClosed on a presenter that has never used it opens an instance first, and releaseResources then does its writes and closes it. That is somewhat wasteful, but avoiding it would mean holding on to the lazy delegate and changing what happens on release, which is a separate decision. Since the read now lives in ifRealmOpen, the remark about it belongs there as well.

In restoreMemo the weight calculation takes two variables and an if expression to say "the maximum, or -1". Kotlin's safe call with an elvis operator says that in one line. Take remaining weights 0, 1 and 2: today maxWeight is 2, undoWeight becomes 2, and 2 goes to unarchiveMemo. With the new line topWeight is 2 and the same 2 is passed. When max returns null, today's else branch gives -1, and the elvis gives -1 too.

The name undoWeight also needs attention. In archiveMemo it holds the weight the memo had before archiving, which is passed to decrementWeightsAbove and never reaches the undo action. In restoreMemo the same name holds the highest weight among the remaining memos. Two neighbouring methods using one word for two quantities invites someone to assume that undo returns a memo to its old weight, which it does not. I call them archivedWeight and topWeight. Both are local, so nothing outside is affected.

For the cover image I put the shared steps in a private replaceCoverImage that takes the string to store. Having clearCoverImage call setCoverImage with an empty Uri would avoid a new function, but it would lean on how an empty Uri turns into text and hide the intent. With the string as parameter, clearing passes an empty string exactly as now, and setting passes cameraImageUri.toString(). Both public signatures stay, which MainActivity needs because it calls each of them.

The failure case there stays put as well. If no profile is stored, the assertion throws in both methods today, and it still throws in both because replaceCoverImage keeps it. Turning that into a silent return would be a change in behaviour, not a clean-up. The one thing that moves is that the uri becomes text before the profile is fetched instead of after. The conversion does not depend on the profile, so the stored value is the same.

Several comments would become false or misleading if I left them. The one on realm speaks of methods that check isClosed, and the one beside the undo lambda says restoreMemo checks it; both should name ifRealmOpen. The description above releaseResources can simply say the realm is open. getMemoList gains a sentence saying that syncProfile uses the same list, so that whoever alters the query knows the profile follows it.

I stop short of wrapping other realm calls in the new guard. archiveMemo, for instance, calls the repository without a check, and the rule on the realm property is that ordinary methods must not run after release. Guarding them would quietly swallow misuse that fails today. The new function is for the places that already tolerate a closed realm, and its comment should make clear that it does nothing in that state.

Tests should pin the outcomes and not the new private functions. The useful ones are releasing twice without an exception, calling deleteArchivedMemo after release with a managed memo and seeing no exception, and running the undo action both with memos left and with an empty list, checking the weight handed to unarchiveMemo. For the cover, setting and then clearing should leave an empty string and update the view both times. These need a Realm instance, so they are probably instrumented tests.

@@ -27,7 +27,7 @@
 class MemoListPresenter : BasePresenter<MemoListView>(), MemoListener {
     /**
      * Opened on first access and shared by every method here, so no method may run after
-     * releaseResources has closed it, except those that check isClosed.
+     * releaseResources has closed it, except those that do their work inside ifRealmOpen.
      */
     val realm: Realm by lazy { Realm.getDefaultInstance() }
     /**
@@ -38,7 +38,8 @@
 
     /**
      * Returns the live query result, so the adapter built on it sees later writes made through the
-     * same realm.
+     * same realm. syncProfile hands this same list to the profile, so a change to the query
+     * reaches both.
      */
     fun getMemoList(): RealmResults<Memo> {
         return MemoRepository.findVisibleMemos(realm)
@@ -58,13 +59,13 @@
     }
 
     /**
-     * Repository writes and close() run only while realm.isClosed is false, and the writes come before
+     * Repository writes and close() run only while the realm is open, and the writes come before
      * close() because they use this realm. disposables.clear() runs either way.
      */
     fun releaseResources() {
-        // This guard makes the second call, from onStop and then onDetach, skip the writes and the
-        // close. If realm was never used, reading it here opens the instance only to close it.
-        if (!realm.isClosed) {
+        // The second call, from onStop and then onDetach, finds the realm closed and skips the
+        // writes and the close.
+        ifRealmOpen {
             MemoRepository.collapseAll(realm)
             MemoRepository.markAllFiltered(realm)
             realm.close()
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Runs block while realm is open and does nothing once releaseResources has closed it. For
+     * work that may arrive after the release, such as an undo.
+     */
+    private inline fun ifRealmOpen(block: () -> Unit) {
+        // If realm was never used, reading it here opens the instance, so releaseResources may
+        // open it only to close it.
+        if (!realm.isClosed) {
+            block()
+        }
+    }
+
+    /**
      * fromPosition and toPosition are indexes into memoList as currently sorted, so they must come
      * from the same list the view shows.
      */
@@ -83,28 +96,27 @@
     fun archiveMemo(memoList: RealmResults<Memo>, memo: Memo) {
         // Read before archiving so decrementWeightsAbove gets the weight the memo held in the
         // list.
-        val undoWeight = memo.weight
+        val archivedWeight = memo.weight
         MemoRepository.archiveMemo(realm, memo)
         // Archived weight 5 means memos weighted above 5 each drop by one, closing the gap it
         // left.
-        MemoRepository.decrementWeightsAbove(realm, undoWeight)
+        MemoRepository.decrementWeightsAbove(realm, archivedWeight)
         // memoList is live, so after the archive it no longer holds the memo, and an empty result
         // means the last one went.
         mvpView.setEmptyState(memoList.isEmpty())
         // The undo lambda keeps memo and memoList and may run after the realm is gone, which is
-        // why restoreMemo checks isClosed.
+        // why restoreMemo works inside ifRealmOpen.
         mvpView.showUndo(memo) { restoreMemo(memo, memoList) }
     }
 
     // Undo action: puts the removed memo back into the list.
     private fun restoreMemo(memo: Memo, memoList: RealmResults<Memo>) {
-        if (!realm.isClosed) {
+        ifRealmOpen {
             // With remaining weights 0, 1 and 2 the max is 2, and that value goes to
-            // unarchiveMemo.
-            val maxWeight = memoList.max("weight")
-            // When no weight value is found, -1 is used, so the restored memo gets weight 0.
-            val undoWeight = if (maxWeight != null) maxWeight.toInt() else -1
-            MemoRepository.unarchiveMemo(realm, memo, undoWeight)
+            // unarchiveMemo. When no weight value is found, -1 is used, so the restored memo
+            // gets weight 0.
+            val topWeight = memoList.max("weight")?.toInt() ?: -1
+            MemoRepository.unarchiveMemo(realm, memo, topWeight)
             mvpView.setEmptyState(false)
         }
     }
@@ -118,8 +130,11 @@
      * left unchanged.
      */
     fun deleteArchivedMemo(selectedMemo: Memo) {
-        if (!realm.isClosed && selectedMemo.archive) {
-            MemoRepository.deleteMemo(realm, selectedMemo)
+        ifRealmOpen {
+            // Read inside the block, because a managed memo cannot be read once realm is closed.
+            if (selectedMemo.archive) {
+                MemoRepository.deleteMemo(realm, selectedMemo)
+            }
         }
     }
 
@@ -177,8 +192,7 @@
     }
 
     fun syncProfile() {
-        val visibleMemos = MemoRepository.findVisibleMemos(realm)
-        ProfileRepository.updateMemoList(realm, visibleMemos)
+        ProfileRepository.updateMemoList(realm, getMemoList())
     }
 
     fun showProfile() {
@@ -190,19 +204,24 @@
     }
 
     fun setCoverImage(cameraImageUri: Uri) {
+        replaceCoverImage(cameraImageUri.toString())
+    }
+
+    fun clearCoverImage() {
+        replaceCoverImage("")
+    }
+
+    /**
+     * Stores coverImg on the profile and shows the result; an empty string means no cover image.
+     */
+    private fun replaceCoverImage(coverImg: String) {
         // Requires a stored profile; the !! throws if getProfile returns null.
         val profile = ProfileRepository.getProfile(realm)!!
-        ProfileRepository.updateCoverImage(realm, profile, cameraImageUri.toString())
+        ProfileRepository.updateCoverImage(realm, profile, coverImg)
         // Re-reads the profile so the view shows the value just written.
         showProfile()
     }
 
-    fun clearCoverImage() {
-        val profile = ProfileRepository.getProfile(realm)!!
-        ProfileRepository.updateCoverImage(realm, profile, "")
-        showProfile()
-    }
-
     fun clearFilter() {
         MemoRepository.markAllFiltered(realm)
     }
